The callbacks in the channel source overlay are harder to read than the little work they do. The item click handler looks up the same picked entry again for every value it needs. The install-status handler does the same for each entry it checks. The source-list request also spells out error and start callbacks that only pass the call on. Please simplify these callbacks so that each shows plainly which source it works on and contains only behaviour of its own. Playback, the saved choice, status marking, redraws and request handling must all stay exactly as they are.

The trouble here is repetition, not a wrong result. When a row is tapped, the handler saves the package under CHOICED_LIVE_APP and then asks the box to play the source. Along the way it writes channelSourceLists.get(position) five times: once for the saved package, then for the package, the name, the download URL and the command. A reader has to check that all five expressions carry the same index before trusting that one source is meant.

The install-status branch has the same habit. It walks the list with a counter, and the counter serves only to fetch the entry, once for the package comparison and again to set the installed flag. Nothing in the loop uses the position itself. The request listener adds a different sort of noise: its onError and onStart overrides contain a super call and nothing else, so a reader stops at them looking for handling that is not there.

For the click I take the picked ChannelSource into a local before anything else and read every value from it. I considered a separate method that plays a given source, but the sequence has one use in this handler and is short once the lookups are gone, so another method would only move it away from the comment that explains it. I keep both getData calls, since they are short and a second local would gain little.

For the status reply, a for-each loop over ChannelSource says what is meant: visit each source, compare its package, set its flag. I leave the redraw inside the match, where it is now. Moving it after the loop would be tempting, but it would change how often the adapter is notified, and this work is meant to leave such things alone. The status value also keeps being cast only for a matching entry, so a reply for an unknown package still never reaches that cast.

Dropping the two overrides is safe because an override that only calls super with the same argument does what the inherited method does. The existing super calls also show that the base class implements both methods, so the anonymous listener still compiles without them. The SKError import served the onError signature and goes with it. Two comments need to follow: the one on the list field says status updates index into it, and the one on the request method says onError and onStart only call the base listener. Both should describe the new arrangement.

Take a tap on position 2 where the source has package p and name n. Today the handler fetches entry 2 five times, saves p, and calls play with p, n, that entry's URL and command, PlayType.VOB, the context and null. Afterwards it fetches entry 2 once and passes the same values in the same order. Now take a reply with packageName a and status true against sources whose packages are a, b and a. Today the first and third are marked installed and the adapter is notified twice; the for-each loop marks the same two and notifies twice as well.

The edge cases hold too. An empty list means no iterations in either form. If the list is still null, both the click and a getInstallStatus reply throw a NullPointerException today and still do; in the click it simply comes slightly earlier, and in both versions nothing has been saved or played by then. A source with a null package still fails at the comparison. The for-each form would object to the list being changed during the loop, but the body only sets a flag and notifies the adapter, which probably just redraws; that is the one assumption worth checking.

TVDetailsActivity creates this view and calls show, isVisible and hide, and none of those signatures is involved. A test should pin the click by checking the saved package and every argument to play for a row other than the first, so that a wrong index would show. For replies it should cover two sources sharing a package, a package that matches nothing, and a false status. A failed request should still reach the base listener and leave the held list in place.

@@ -27,7 +27,6 @@
 import com.belnelia.transport.SKIepgAgent;
 import com.belnelia.transport.framework.BaseJsonBean;
 import com.belnelia.transport.framework.RequestListener;
-import com.belnelia.transport.framework.util.SKError;
 import com.belnelia.transport.iepg.dto.ChannelSource;
 import com.belnelia.transport.iepg.request.GetChannelSrcParameters;
 import com.belnelia.transport.iepg.response.ChannelSrcJson;
@@ -49,8 +48,8 @@
 	 */
 	private String channelResourceCode;
 	/**
-	 * Stays null until the first successful source-list reply; item clicks and install-status
-	 * updates index into it.
+	 * Stays null until the first successful source-list reply; item clicks index into it and
+	 * install-status updates walk it.
 	 */
 	private List<ChannelSource> channelSourceLists;
 
@@ -107,18 +106,19 @@
 			public void onItemClick(AdapterView<?> listview, View view,
 					int position, long id) {
 
+				ChannelSource source = channelSourceLists.get(position);
+
 				// The package is saved under CHOICED_LIVE_APP because the adapter marks the row
 				// whose package matches it. The source is then played as PlayType.VOB using its
 				// package, name, download URL and command.
 				SKSharePerfance.getInstance().putString("CHOICED_LIVE_APP",
-						channelSourceLists.get(position).getPkgName());
+						source.getPkgName());
 
 				STBManager.getInstance().play(
-						channelSourceLists.get(position).getPkgName(),
-						channelSourceLists.get(position).getName(),
-						channelSourceLists.get(position).getData()
-								.getAndroidDownloadUrl(),
-						channelSourceLists.get(position).getData().getCmd(),
+						source.getPkgName(),
+						source.getName(),
+						source.getData().getAndroidDownloadUrl(),
+						source.getData().getCmd(),
 						PlayType.VOB, context, null);
 
 				// The redraw moves the connected mark to the row that was just picked.
@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Only a reply that passes checkResult replaces the list. onError and onStart only call the
-	 * base listener, so a failed request keeps the current list.
+	 * Only a reply that passes checkResult replaces the list. onError and onStart are left to
+	 * the base listener, so a failed request keeps the current list.
 	 */
 	private void refreshData() {
 
@@ -211,18 +211,6 @@
 						}
 
 					}
-
-					@Override
-					public void onError(SKError error) {
-
-						super.onError(error);
-					}
-
-					@Override
-					public void onStart() {
-
-						super.onStart();
-					}
 				});
 	}
 
@@ -241,11 +229,9 @@
 			// For example, a reply with packageName p and status true marks every source whose
 			// package is p as installed and redraws the list.
 			if ("getInstallStatus".equals(methodName)) {
-				for (int i = 0; i < channelSourceLists.size(); i++) {
-					if (channelSourceLists.get(i).getPkgName()
-							.equals(statu.get("packageName"))) {
-						channelSourceLists.get(i).setInstalled(
-								(Boolean) statu.get("status"));
+				for (ChannelSource source : channelSourceLists) {
+					if (source.getPkgName().equals(statu.get("packageName"))) {
+						source.setInstalled((Boolean) statu.get("status"));
 						adapter.notifyDataSetChanged();
 					}
 				}
